The comment list page only leads to writing a comment when the user taps the button on it. A screen that wants to invite a player to comment can open the list, but the player must then find that button.

Let whoever opens the page pass a boolean `openComment` argument, so that the usual comment flow, login check included, starts by itself once the page is showing. It should start once per opening, not again after returning to the page or after the page is restored. Without a known game it should do nothing. Callers that omit the argument must notice no difference.

The comment flow has a single trigger on this page today. In `onClick`, the `comment_list_btn_layout` case calls `ForegroundLoginHandler.getInstance().checkLogin` with a `CommentLoginCallback` built from this page and the login texts. The callback then calls `popCommentDialog` on the page. Nothing in the set-up at the end of `onCreateView` looks at whether the opener wants that flow to begin, so an opener can show the list and no more.

The page is started by class name with a `Bundle`, which is how `GamePageController` does it. A boolean in that bundle is therefore the natural place for the wish. I prefer it to a query parameter in the page's URL, because the URL is also what the web page is loaded from, and an app-side instruction has no business travelling there. A missing boolean reads as false, so existing openers keep what they have. I should still check that none of them already puts an `openComment` key in the bundle, though that is improbable.

Calling `popCommentDialog` directly from the set-up would be the shortest route, but it would skip the login check that the button goes through. The automatic start and the tap should be the same flow. So I move the `checkLogin` call, with its arguments unchanged, into `startComment`, and let both the button case and the new path call it. The login prompt, the "floatview" value and the callback then cannot drift apart between the two.

Timing is the delicate part. Starting the flow inside `onCreateView` would launch a login screen or another fragment while this one is still being set up. I would rather note the wish there in a field, `commentRequested`, and act on it when the page resumes. Even in `onResume` I post the work through `commentBtnLayout` instead of running it on the spot, so that the transition that is resuming this page can finish before another fragment starts.

A posted task can run late, for example after the user has already left. `openRequestedComment` therefore checks `isResumed()` before it does anything. If the page is no longer resumed, it returns and leaves the request standing, and the next `onResume` posts it again. Two tasks queued by a quick pause and resume are harmless as well: the first one clears the field, and the second finds it false.

The request has to be spent before the flow starts, not after. `startComment` may bring up a login screen or the dialog, and either one probably pauses this page and resumes it afterwards. Were the field still true at that point, a player who cancels the login would be asked again at once, with no way out. Clearing it first means that cancelling leaves the player on the ordinary list, where the button still works.

Restoring the page needs the same care. The arguments of a fragment survive when the system recreates it, so reading only the argument would start the flow again after a rotation or after the process has been killed. I save `commentRequested` in `onSaveInstanceState` and, when there is saved state, read the saved value in place of the argument. A spent request is restored as false, and one that never got its turn is restored as true and still happens.

I considered merely treating any non-null `savedInstanceState` as a sign that the request is over. That is shorter, but it would silently drop a request on a page that was recreated before the posted task ran. It would also rest on the saved bundle being non-null for reasons unrelated to this feature. Writing one boolean makes the meaning explicit.

Then there is the game itself. The comment above `gameId` says that it stays 0 when the URL argument is empty and becomes -1 when the URL has no `gameId` parameter. Opening a comment dialog unasked for game "0" or "-1" would be worse than not opening it, so `isCommentRequested` returns false whenever `gameId` is not above zero. I evaluate it after the URL block in `onCreateView`, since before that point the field would always be 0 and the request would always be refused.

I leave the button alone in that situation. A tap on a page without a known game does what it does today, because changing that is a separate decision about what the user should see. The new condition governs only the automatic start, where no user has asked for anything and staying quiet is the safe answer.

Take a bundle whose URL carries `gameId=123` and `gameVersion=7`, with `openComment` set to true. Under the present lines the list loads and waits, the extra boolean is never read, and the login check begins only on a tap. Under the new lines `gameId` is 123, there is no saved state, and `commentRequested` becomes true. `onResume` posts the task, the task sets the field back to false, and `startComment` runs the login check. Resuming again afterwards posts nothing.

Now take the same boolean with a URL that has a `gameVersion` but no `gameId`. `gameId` is -1, `isCommentRequested` returns false on its first condition, and the page behaves as a plain list. With the first bundle but without `openComment`, `getBoolean` falls back to false and the result is again the plain list, which is exactly what present callers get.

The argument name is something other classes need, so `ARG_OPEN_COMMENT` is public with the value "openComment", and its comment states when it is ignored. The key for the saved state stays private. The summary at the top of the file says that the comment button runs the login check, which would be only half true afterwards, so it has to mention the argument as well.

A test should pin down the number of starts more than anything else. With the argument and a valid game, the login check is requested once after the first resume, and not again after a pause and resume. Restoring from state saved after that start should request nothing, while restoring from state saved before it should still request once. An absent argument and a `gameId` of 0 or -1 should each give no request, and a tap on the button should reach the login check in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game's comment list in a BrowserStateView and adds a button for writing a comment.
  * onCreateView loads the page from the "url" argument and reads gameId and gameVersion from that
- * URL's query parameters. The comment button first runs a login check through
+ * URL's query parameters. The comment button, or a true "openComment" argument once the page is
+ * showing, starts the comment flow, which first runs a login check through
  * ForegroundLoginHandler. popCommentDialog opens CommentDialogPage with the stored game values and
  * reloads the web view whenever the dialog returns a result.
  */
@@ -36,6 +37,19 @@
 	private String url = "";
 	private FrameLayout commentBtnLayout;
 
+	/**
+	 * Optional boolean argument. When true, the comment flow starts by itself once the page is
+	 * showing, as if the comment button had been tapped. Ignored when the url names no game.
+	 */
+	public static final String ARG_OPEN_COMMENT = "openComment";
+
+	private static final String STATE_COMMENT_REQUESTED = "commentRequested";
+
+	/**
+	 * True while the opener's wish to start the comment flow has not been carried out yet.
+	 */
+	private boolean commentRequested;
+
     /**
      * Stays 0 when the url argument is empty, and becomes -1 when the URL has no gameId parameter.
      */
@@ -50,6 +64,27 @@
 	@Override
 	protected final void unregisterNotifications() {
 		super.unregisterNotifications();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (commentRequested) {
+			// Posted so that the transition resuming this page ends before another page starts.
+			commentBtnLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					openRequestedComment();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments survive a restore, so a request already carried out must be remembered.
+		outState.putBoolean(STATE_COMMENT_REQUESTED, commentRequested);
 	}
 
 	@Override
@@ -86,6 +121,8 @@
                 // A missing gameVersion parameter falls back to the string "-1".
                 gameVersion = params.optString("gameVersion", "-1");
 			}
+			// Needs the gameId read above; onResume carries the request out.
+			commentRequested = isCommentRequested(savedInstanceState);
 			setFirstPageVisible(true);
 		}
 
@@ -96,12 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_list_btn_layout:
-			// Writing a comment first goes through a login check, which receives this page and the
-			// login prompt texts.
-			ForegroundLoginHandler.getInstance().checkLogin(new CommentLoginCallback(this, 
-					getLoginInfo(mApp.getString(R.string.login), 
-						mApp.getString(R.string.login_tips_content,mApp.getString(R.string.comment_action)),
-						"floatview", "")), "");
+			startComment();
 
 			break;
 		case R.id.btnShare:
@@ -120,6 +152,43 @@
 	@Override
 	public String getPageType() {
 		return "comment_list";
+	}
+
+	/**
+	 * Starts writing a comment, for the button as well as for ARG_OPEN_COMMENT.
+	 */
+	private void startComment() {
+		// Writing a comment first goes through a login check, which receives this page and the
+		// login prompt texts.
+		ForegroundLoginHandler.getInstance().checkLogin(new CommentLoginCallback(this,
+				getLoginInfo(mApp.getString(R.string.login),
+					mApp.getString(R.string.login_tips_content,mApp.getString(R.string.comment_action)),
+					"floatview", "")), "");
+	}
+
+	/**
+	 * Tells whether the comment flow still has to start by itself. A restored page goes by its
+	 * saved state, a newly opened one by its arguments.
+	 */
+	private boolean isCommentRequested(Bundle savedInstanceState) {
+		// 0 and -1 both mean that the url named no game to comment on.
+		if (gameId <= 0) {
+			return false;
+		}
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_COMMENT_REQUESTED, false);
+		}
+		return getBundleArguments().getBoolean(ARG_OPEN_COMMENT, false);
+	}
+
+	private void openRequestedComment() {
+		// If the page was left in the meantime, the request waits for the next onResume.
+		if (!commentRequested || !isResumed()) {
+			return;
+		}
+		// Cleared first: coming back from a cancelled login must not start the flow again.
+		commentRequested = false;
+		startComment();
 	}
 
 	// 弹出评分评论框: the published comment shows once the list page is loaded again
